The platform-login MQ thread (com.mobile.rabbitmq) has much thinner alarm coverage than the push manager. For the push manager, the tests check that another user's alarm is never shown and that each alarm type opens its own alarm. For the login thread, they only check that an older notification keeps alarm-1 and that a plain-text alarm gets a tap. Nothing checks that this thread ignores alarms routed to another user, that visitor and vehicle pushes carry their own alarm ids, or that cancelling the thread stops it from showing alarms. Any of these could regress unnoticed, producing wrong or duplicate notifications. The suite should pin all three down.

The class already tests the push manager's alarm path in depth. alarmOnTheUsersQueueShowsANotificationThatOpensItsDetail first publishes an alarm under "alarm.user-2" with "branch" in its text. It then requires the first notification to be the user's own alarm, which shows that the binding uses the user's routing key only. It also taps notifications for a visitor push, an inspection push and a vehicle control record, and checks that each opens its own detail.

The platform-login thread gets much less. ptMqOlderAlarmNotificationKeepsItsOwnAlarm checks that the saved Intent of the first notification still holds "alarm-1" after an "Electric vehicle" alarm arrives. ptMqAlarmThatIsNotJsonStillGetsItsTapIntent checks that a plain-text body still gets a saved Intent. ptMqStartRmqAlarmAgainEndsTheEarlierAlarmConnection checks that a second startRmqAlarm closes the first connection. Nothing checks this thread's routing, nothing checks alarm types other than the base one, and nothing checks what cancel does to the alarm consumer, although teardown relies on cancel to stop the thread.

I want three more cases on this thread. Each mirrors something already pinned for the push manager or for startRmqAlarm, so it uses the same tools and needs no new broker setup.

The first case covers routing. It calls startPtMqAlarms, then publishes the branch variant of ALARM under "alarm.user-2", then an alarm-2 "Electric vehicle" alarm under "alarm.user-1", and waits until "Electric vehicle" shows. Both messages go out in that order on the same channel. If the thread's queue were also bound to the other user's key, the branch alarm would have reached the queue first. Its notification would therefore be posted before or with the wanted one. So once "Electric vehicle" shows, I can assert that no notification shows "Motion at the branch" without any sleep. Under the present code nothing checks this, so a thread bound with a wildcard key would pass the whole class. Under the new case it fails with a notification that shows the branch alarm.

The second case covers alarm types. It publishes the same two kinds the push-manager test uses: a visitor push with alarmId "v-2" and type VISITOR_DELAY, and a control record with alarmId "car-2" and type VEHICLE_MONITOR_TASK. It then requires each notification's saved Intent to carry its own alarmId extra. It also checks that the base alarm's notification still carries "alarm-1", so a later post cannot have rewritten an earlier Intent of a different type. I leave out the inspection push because it has no alarmId at all. The existing push-manager test resolves that one through businessParameters.processId, and I do not want to assume how this thread keys it. I also change the visitor text to a neutral "Visitor overstayed" rather than reusing a personal name.

The third case covers shutdown. It starts the alarms, reads the private "connectionAlarm" field through fieldOf, exactly as the startRmqAlarm test does, then calls cancel and joins the thread for up to five seconds. After that the thread must no longer be alive, and the alarm connection must close. The test then publishes one more alarm, "After cancel", waits half a second, and asserts that nothing shows it.

Teardown calls cancel a second time on the same instance and joins again. The join is bounded, and teardown continues regardless. pushSwitchStopsAndResumesTheAlarmQueue already shows that stopPush tolerates a thread that has already ended. Whether a second cancel is harmless on this thread still has to be checked, but stopping a looper twice is normally a no-op.

To read notifications by text, I split the lookup out of shows. The new method notificationShowing returns the first notification whose text, passed through String.valueOf, equals the argument, or null. shows keeps its exact meaning by returning whether that lookup found something. An empty string still matches only an empty text that is actually present, because a missing text still becomes "null". On top of that, savedIntentOf asserts that a notification with the text exists and returns its content intent's saved Intent. That way a missing notification fails with a clear assertion rather than a NullPointerException when reading its content intent.

I considered asserting on notification indices, the way ptMqOlderAlarmNotificationKeepsItsOwnAlarm reads getNotification(0). For the new cases that would be fragile. startPtMqAlarms republishes the base alarm on every try while it waits, so it probably posts the base alarm an unknown number of times, and positions after it are not fixed. Looking notifications up by their text does not depend on how many copies of the base alarm arrived.

For the routing case, I considered a sleep followed by a check that the branch text is absent. The ordering argument makes that unnecessary: a message on one channel to one queue is delivered in publish order. Waiting for the later user-1 alarm is therefore both faster and deterministic.

For the cancel case, I prefer waiting for the connection to close over a single immediate isOpen check. The test already requires the thread to have ended, so cancel must have returned. But closing a connection may finish on the client library's own threads, and polling with waitFor matches how the startRmqAlarm test waits for its field to change. The half-second pause before checking "After cancel" is the same pause ptMqCancelSendStopsTheHeartbeat uses before its final basicGet. The concern is a consumer left on another connection, which would still post, so a short pause is enough.

Edge cases: the visitor and vehicle alarms have distinct texts that differ from every text posted by startPtMqAlarms, so each lookup finds exactly the intended notification. The wait covers both texts at once, so the assertions do not depend on which one the thread posts first. In the cancel case, the alarm-3 body is ALARM with its id and content replaced, and "After cancel" is not the text of any earlier notification. If it shows up, the thread is still consuming after cancel.

The class Javadoc lists what the login thread is tested for: connecting by saved MQ info, a tap for each alarm notification, and stopping the heartbeat on cancelSend. I extend that sentence with the user's routing key, each notification keeping its own alarm id, and cancel closing the alarm connection, so the summary matches the suite. The header comment at the top of the file stays accurate as it is, because it describes setup and teardown in general terms.

No existing assertion changes. shows returns the same result for every input as before. ptMqOlderAlarmNotificationKeepsItsOwnAlarm keeps reading index 0 directly. The push-manager tests do not touch the new helpers. The class needs no new imports: Notification, Intent, Connection, assertNull, assertNotNull and assertFalse are already imported.

@@ -84,8 +84,10 @@
  * visitor or inspection push the visitor's or the order's, a control record its control task),
  * the heartbeat and the operation logs go out in their shapes, and the push switch stops and
  * resumes the alarm queue. The MQ thread of the platform login (com.mobile.rabbitmq) connects by
- * the MQ info saved for it, gives each alarm notification its own tap, and stops its heartbeat on
- * cancelSend.
+ * the MQ info saved for it, shows only the alarms of the signed-in user's routing key, gives each
+ * alarm notification its own tap with its own alarm id (a visitor or vehicle push as well as a
+ * device alarm), stops its heartbeat on cancelSend, and closes its alarm connection on cancel so
+ * no alarm is shown afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 // ARouter keeps the Application of its first init in the JVM; the tap, which reaches the alarm
@@ -372,6 +374,33 @@
     }
 
     @Test
+    public void ptMqAlarmOfAnotherUserIsNotShown() throws Exception {
+        startPtMqAlarms();
+        // The other user's alarm goes out first on the same channel; a queue delivers in publish
+        // order, so once the user's own alarm shows, the other would already show if it had been
+        // routed to this thread.
+        publishAlarm("alarm.user-2", ALARM.replace("main gate", "branch"));
+        publishAlarm("alarm.user-1", ALARM.replace("alarm-1", "alarm-2").replace("Motion at the main gate", "Electric vehicle"));
+        waitFor(() -> shows("Electric vehicle"));
+        assertNull(notificationShowing("Motion at the branch"));
+    }
+
+    @Test
+    public void ptMqEachAlarmTypeKeepsItsOwnAlarmId() throws Exception {
+        startPtMqAlarms();
+        // A visitor push and a vehicle control record, as the push manager gets them; each
+        // notification is found by its text, since the base alarm may have been posted more than
+        // once before.
+        publishAlarm("alarm.user-1", "{\"alarmId\":\"v-2\",\"alarmType\":\"VISITOR_DELAY\",\"alarmContent\":\"Visitor overstayed\"}");
+        publishAlarm("alarm.user-1", "{\"alarmId\":\"car-2\",\"alarmType\":\"VEHICLE_MONITOR_TASK\",\"alarmContent\":\"Stolen vehicle\"}");
+        waitFor(() -> shows("Visitor overstayed") && shows("Stolen vehicle"));
+        assertEquals("v-2", savedIntentOf("Visitor overstayed").getStringExtra("alarmId"));
+        assertEquals("car-2", savedIntentOf("Stolen vehicle").getStringExtra("alarmId"));
+        // The later posts of other types leave the base alarm's tap on its own alarm.
+        assertEquals("alarm-1", savedIntentOf("Motion at the main gate").getStringExtra("alarmId"));
+    }
+
+    @Test
     public void ptMqCancelSendStopsTheHeartbeat() throws Exception {
         String heartbeats = channel.queueDeclare().getQueue();
         channel.queueBind(heartbeats, "easy7.login", "login.heartbeat");
@@ -440,6 +469,23 @@
         assertFalse(first.isOpen());
     }
 
+    @Test
+    public void ptMqCancelEndsTheAlarmConnection() throws Exception {
+        startPtMqAlarms();
+        com.mobile.rabbitmq.RabbitMQThread mq = com.mobile.rabbitmq.RabbitMQThread.getInstance();
+        Connection alarms = (Connection) fieldOf(mq, "connectionAlarm");
+        mq.cancel();
+        mq.join(5000);
+        assertFalse(mq.isAlive());
+        // The close may finish on the client library's threads, so the test polls for it.
+        waitFor(() -> !alarms.isOpen());
+        // A consumer left on any connection would still show this alarm; a short pause lets a
+        // delivery in flight arrive.
+        publishAlarm("alarm.user-1", ALARM.replace("alarm-1", "alarm-3").replace("Motion at the main gate", "After cancel"));
+        Thread.sleep(500);
+        assertFalse(shows("After cancel"));
+    }
+
     /** The MQ thread of the platform login (com.mobile.rabbitmq), started and ready for messages. */
     private com.mobile.rabbitmq.RabbitMQThread startPtMq() throws Exception {
         // getInstance returns the same instance that teardown cancels and joins.
@@ -499,12 +545,24 @@
      * text that is actually present.
      */
     private boolean shows(String text) {
+        return notificationShowing(text) != null;
+    }
+
+    /** The first notification posted whose text equals the given one, compared as shows does; null if none. */
+    private Notification notificationShowing(String text) {
         for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
             if (text.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return true;
+                return shown;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The Intent saved in the tap of the notification with this text, which must have been posted. */
+    private Intent savedIntentOf(String text) {
+        Notification shown = notificationShowing(text);
+        assertNotNull(shown);
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     /** The channels of the platform's MQ resources, as the platform switch adds them. */
